Stored messages can only be handled one at a time: there is no way to mark all of a user's system messages read, to delete one or clear them, or to mark several approval or notice results as seen in one go. Local writes also swallow failures, so a screen cannot tell whether anything was saved, and a write started while another Realm transaction is open throws that transaction's work away. Add those message actions, each all or nothing. Have every local write, including the cached user's, report success or failure. Inside an open transaction, a write should become part of it and pass errors on to its owner.

The local half of this class stores three kinds of record: read markers in MessageStatus, system messages in ParkNoticeBean, and the cached UserBean. The message methods work on a single record at a time. setApproveNoticeRead stores one marker, setSystemMessageRead flips one message, and saveSystemMessage inserts one. Among these writes nothing removes a system message, although JpushReceiver keeps adding them, so for a given user the list that getSystemMessageList returns can only grow through these methods.

A screen that wants "mark all read" today has to loop over setSystemMessageRead. That means one transaction per message, and a failure in the middle leaves some messages read and the rest not. The loop also never learns about the failure, because the method returns void and the catch block only cancels. The same holds for a list of approval results that has to be marked as seen, so what is missing is a write that covers a whole set.

While looking at how to add such writes, I see a second problem in the pattern they would copy. All five write methods call beginTransaction inside the try block and cancelTransaction in the catch. Realm does not allow nested transactions, so if one is already open on that Realm, beginTransaction throws, the catch runs, and cancelTransaction cancels the transaction that belongs to somebody else. The outer code then loses its work and fails when it tries to commit.

Take a concrete case: some code opens a transaction, changes a record, and calls saveSystemMessage with a new bean before committing. Under the present lines the bean is not stored, the earlier change is discarded, and the call returns normally as if all were well. Under the new lines the bean is inserted into the open transaction, the call returns true, and both changes land when the owner commits.

Copying the begin, commit and cancel block into four more methods would spread that flaw, so I put the transaction handling in one private method, writeRealm, and express every write through it. It takes a Realm.Transaction, the library's own interface for a piece of write work, so I need no new type. The presenters already use lambdas, so the language level allows them here.

Realm.executeTransaction comes close to what I want, but it also refuses to run inside an open transaction, and it rethrows instead of giving a result. Later Realm versions add their own check for writes on the UI thread to it as well. Keeping explicit begin and commit calls stays nearer to what the class does now and leaves room for the joining case, so I do not build on it.

When writeRealm joins an open transaction, a failure cannot be reduced to false. saveUser, for instance, deletes before it inserts, and if the insert fails the delete is already sitting in the outer transaction. Only the owner can cancel that, so the exception has to reach the owner. This is a visible difference from today, where the exception is swallowed, but today the owner's transaction is already gone at that point, so no working caller can depend on it.

In the ordinary case beginTransaction moves in front of the try. If it fails, there is nothing of ours to cancel. The present catch would call cancelTransaction without a transaction and throw from there, so a failed begin reaches the caller as an exception both before and after; now it is the real cause. After a failure in the work or in the commit, I cancel only if isInTransaction still says there is something to cancel, and return false.

The result is a plain boolean, and true means that the write was committed, or joined an open transaction, not that a record matched. setSystemMessageRead on an id that does not exist commits without a change today, and reporting that as a failure would mix up "nothing to do" with "could not save". Going from void to boolean is compatible in source: ApprovePresenter, ParkNoticePresenter, ParkSystemPresenter and JpushReceiver call these methods as plain statements and simply ignore the value.

For the read markers I split out the lookup, because getApproveNoticeIsRead and the write use the same three conditions on id, type and userId. The bulk method applies the single-marker step to each id within one transaction. With ids 41, 42 and 42, type 2 and user 7, the present way is three calls and three transactions. The new call stores two markers in one, since the second 42 is looked up in the same transaction and finds the marker just written.

If one of the ids is null, unboxing it throws inside the work, the whole set is rolled back and the result is false. I prefer that to skipping it silently, because all or nothing is the point of the bulk write. An empty collection commits an empty transaction and returns true. In getApproveNoticeIsRead the outcome stays as it is: an existing record means read, and an exception during the lookup still means unread.

For system messages, marking all read walks the query for the user and sets the flag on each managed object. The query filters on userId only, so setting the flag does not change which objects it contains while I iterate. The single-message method loses its copyToRealm call: the bean comes from findFirst and is already managed, so setRead writes to the store directly and the copy just hands the same object back.

Deleting goes through findAll and deleteAllFromRealm instead of a method on the bean. It works on the result set, and it also removes duplicates, which matters because saveSystemMessage uses a plain insert and may have stored the same id twice if the model has no primary key. Since getSystemMessageList returns live results, a list on screen shrinks by itself after a delete, but a single bean that a screen still holds becomes invalid, and I say so in the method's comment. Every delete and clear is bound to userId, so another account's messages on the same device stay.

Tests need a real or in-memory Realm. They should pin down that marking all read and clearing touch one user's messages and leave a second user's alone, that a set of ids with a duplicate gives one marker per id, and that a null among the ids stores none and returns false. The case I care about most is the open transaction: begin, change something, call one of the writes, commit, and find both changes stored. For saveUser, an insert that fails should leave the previous user in place and return false.

@@ -4,8 +4,8 @@
  * pass it to the UserApi proxy from getRxApi, and return the Observable without subscribing, so no
  * request is sent until the caller subscribes. The remaining methods read and write Realm records:
  * read markers for approval notices, the user's stored system messages, and the cached user
- * record. Each Realm write runs between beginTransaction and commitTransaction, and any exception
- * calls cancelTransaction so the partial write is discarded.
+ * record. Each Realm write goes through writeRealm, which commits it whole or not at all, reports
+ * which of the two happened, and joins a transaction that is already open.
  */
 package com.briverex.model;
 
@@ -35,9 +35,11 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,34 @@
 
     public static final UserModel getInstance() {
         return UserModel.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Runs one local write as a unit. Inside a transaction that is already open the write becomes
+     * part of it, and an exception goes on to the owner, who alone can cancel it.
+     *
+     * @param write the changes to make
+     * @return true when the write was committed or joined the open transaction, false when it
+     * failed and was rolled back
+     */
+    private boolean writeRealm(Realm.Transaction write) {
+        Realm mRealm = WisdomApplication.getRealm();
+        if (mRealm.isInTransaction()) {
+            write.execute(mRealm);
+            return true;
+        }
+        // Outside the try: when this fails there is no transaction of ours to cancel.
+        mRealm.beginTransaction();
+        try {
+            write.execute(mRealm);
+            mRealm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            return false;
+        }
     }
 
 
@@ -364,27 +394,13 @@
      * @return
      */
     public boolean getApproveNoticeIsRead(long id, int type, long userId) {
-        // Starts false, so an exception during the query, which is caught and ignored below,
-        // yields false.
-        boolean value = false;
         try {
-            MessageStatus messageStatus = WisdomApplication.getRealm().where(MessageStatus.class)
-                    .equalTo("id", id)
-                    .equalTo("type", type)
-                    .equalTo("userId", userId)
-                    .findFirst();
             // A matching record's existence alone counts as read; its read flag is not checked.
-            if (messageStatus != null) {
-                value = true;
-            } else {
-                value = false;
-            }
+            return findMessageStatus(WisdomApplication.getRealm(), id, type, userId) != null;
         } catch (Exception e) {
-
+            // A failed lookup counts as unread.
+            return false;
         }
-
-
-        return value;
     }
 
 
@@ -393,34 +409,53 @@
      *
      * @param id
      * @param userId
-     */
-    public void setApproveNoticeRead(long id, int type, long userId) {
-        // The lookup runs inside the transaction so the check and the insert see the same state;
-        // an existing record is left untouched, so repeated calls add no duplicate.
-        Realm mRealm = WisdomApplication.getRealm();
-        try {
-            mRealm.beginTransaction();
-            MessageStatus messageStatus = mRealm.where(MessageStatus.class)
-                    .equalTo("id", id)
-                    .equalTo("type", type)
-                    .equalTo("userId", userId)
-                    .findFirst();
-            if (messageStatus == null) {
-                messageStatus = new MessageStatus();
-                messageStatus.setId(id);
-                messageStatus.setRead(true);
-                messageStatus.setType(type);
-                messageStatus.setUserId(userId);
-                // copyToRealm stores a managed copy; the local messageStatus object itself stays
-                // unmanaged.
-                mRealm.copyToRealm(messageStatus);
+     * @return false when the write failed and was rolled back
+     */
+    public boolean setApproveNoticeRead(long id, int type, long userId) {
+        return writeRealm(realm -> markApproveNoticeRead(realm, id, type, userId));
+    }
+
+    /**
+     * 批量记录已经查看过结果
+     * All markers are stored in one transaction, so either every id is marked or none is.
+     *
+     * @param ids
+     * @param type
+     * @param userId
+     * @return false when the write failed and was rolled back
+     */
+    public boolean setApproveNoticesRead(Collection<Long> ids, int type, long userId) {
+        return writeRealm(realm -> {
+            for (long id : ids) {
+                markApproveNoticeRead(realm, id, type, userId);
             }
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            // Rolls back the open transaction; the failure is otherwise swallowed and the caller
-            // gets no signal.
-            mRealm.cancelTransaction();
+        });
+    }
+
+    /**
+     * Must run inside a transaction, so the check and the insert see the same state. An existing
+     * record is left untouched, so repeated calls add no duplicate.
+     */
+    private void markApproveNoticeRead(Realm realm, long id, int type, long userId) {
+        if (findMessageStatus(realm, id, type, userId) != null) {
+            return;
         }
+        MessageStatus messageStatus = new MessageStatus();
+        messageStatus.setId(id);
+        messageStatus.setRead(true);
+        messageStatus.setType(type);
+        messageStatus.setUserId(userId);
+        // copyToRealm stores a managed copy; the local messageStatus object itself stays
+        // unmanaged.
+        realm.copyToRealm(messageStatus);
+    }
+
+    private MessageStatus findMessageStatus(Realm realm, long id, int type, long userId) {
+        return realm.where(MessageStatus.class)
+                .equalTo("id", id)
+                .equalTo("type", type)
+                .equalTo("userId", userId)
+                .findFirst();
     }
 
     /**
@@ -431,7 +466,7 @@
     public List<ParkNoticeBean> getSystemMessageList(long userId) {
         // Returns a live RealmResults, which reflects later changes to the store and is bound to
         // the thread that owns this Realm.
-        RealmResults<ParkNoticeBean> parkNoticeBeans = WisdomApplication.getRealm().where(ParkNoticeBean.class).equalTo("userId", userId).findAll();
+        RealmResults<ParkNoticeBean> parkNoticeBeans = querySystemMessages(WisdomApplication.getRealm(), userId).findAll();
         if (parkNoticeBeans != null) {
             // sort returns a new result set ordered newest createTime first; the unsorted one is
             // replaced.
@@ -441,34 +476,71 @@
     }
 
 
-    public void setSystemMessageRead(long userId, long id) {
-        Realm mRealm = WisdomApplication.getRealm();
-        try {
-            mRealm.beginTransaction();
-            // Only a message matching both id and userId is marked; if none matches, the
-            // transaction commits with no change.
-            ParkNoticeBean parkNoticeBean = mRealm.where(ParkNoticeBean.class).equalTo("id", id).equalTo("userId", userId).findFirst();
+    private RealmQuery<ParkNoticeBean> querySystemMessages(Realm realm, long userId) {
+        return realm.where(ParkNoticeBean.class).equalTo("userId", userId);
+    }
+
+    /**
+     * @return false when the write failed; a message that does not exist is no failure
+     */
+    public boolean setSystemMessageRead(long userId, long id) {
+        return writeRealm(realm -> {
+            // Only a message matching both id and userId is marked; if none matches, nothing
+            // changes.
+            ParkNoticeBean parkNoticeBean = querySystemMessages(realm, userId).equalTo("id", id).findFirst();
             if (parkNoticeBean != null) {
+                // The bean is managed, so the setter writes straight to the store.
                 parkNoticeBean.setRead(true);
-                WisdomApplication.getRealm().copyToRealm(parkNoticeBean);
             }
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-        }
-    }
-
-    public void saveSystemMessage(ParkNoticeBean parkNoticeBean) {
-        Realm mRealm = WisdomApplication.getRealm();
-        try {
-            mRealm.beginTransaction();
-            // insert writes the object without returning a managed copy, so the passed bean stays
-            // unmanaged.
-            mRealm.insert(parkNoticeBean);
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-        }
+        });
+    }
+
+    /**
+     * 全部系统消息标为已读
+     *
+     * @param userId
+     * @return false when the write failed and no message was changed
+     */
+    public boolean setAllSystemMessageRead(long userId) {
+        return writeRealm(realm -> {
+            for (ParkNoticeBean parkNoticeBean : querySystemMessages(realm, userId).findAll()) {
+                parkNoticeBean.setRead(true);
+            }
+        });
+    }
+
+    /**
+     * 删除一条系统消息
+     * Lists from getSystemMessageList drop the message by themselves; a bean still held for it
+     * becomes invalid and must not be read any more.
+     *
+     * @param userId
+     * @param id
+     * @return false when the write failed; a message that does not exist is no failure
+     */
+    public boolean deleteSystemMessage(long userId, long id) {
+        // findAll rather than findFirst, so a message that was stored twice goes completely.
+        return writeRealm(realm -> querySystemMessages(realm, userId).equalTo("id", id).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * 清空用户的系统消息
+     * Messages of other users stay; held beans become invalid as in deleteSystemMessage.
+     *
+     * @param userId
+     * @return false when the write failed and no message was removed
+     */
+    public boolean clearSystemMessages(long userId) {
+        return writeRealm(realm -> querySystemMessages(realm, userId).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * @return false when the message could not be stored
+     */
+    public boolean saveSystemMessage(ParkNoticeBean parkNoticeBean) {
+        // insert writes the object without returning a managed copy, so the passed bean stays
+        // unmanaged.
+        return writeRealm(realm -> realm.insert(parkNoticeBean));
     }
 
     public UserBean getUserDb() {
@@ -476,28 +548,23 @@
         return WisdomApplication.getRealm().where(UserBean.class).findFirst();
     }
 
-    public void delUsers() {
-        try {
-            WisdomApplication.getRealm().beginTransaction();
-            // Removes every UserBean record, not only the current one.
-            WisdomApplication.getRealm().delete(UserBean.class);
-            WisdomApplication.getRealm().commitTransaction();
-        } catch (Exception ex) {
-            WisdomApplication.getRealm().cancelTransaction();
-        }
-    }
-
-    public void saveUser(UserBean userBean) {
-        try {
-            WisdomApplication.getRealm().beginTransaction();
+    /**
+     * @return false when the write failed and the stored records were kept
+     */
+    public boolean delUsers() {
+        // Removes every UserBean record, not only the current one.
+        return writeRealm(realm -> realm.delete(UserBean.class));
+    }
+
+    /**
+     * @return false when the write failed and the previous record was kept
+     */
+    public boolean saveUser(UserBean userBean) {
+        return writeRealm(realm -> {
             // Deleting all users before the insert, in the same transaction, replaces the stored
-            // user instead of adding another; on failure cancelTransaction keeps the previous
-            // record.
-            WisdomApplication.getRealm().delete(UserBean.class);
-            WisdomApplication.getRealm().insert(userBean);
-            WisdomApplication.getRealm().commitTransaction();
-        } catch (Exception ex) {
-            WisdomApplication.getRealm().cancelTransaction();
-        }
+            // user instead of adding another; a rollback brings the previous record back.
+            realm.delete(UserBean.class);
+            realm.insert(userBean);
+        });
     }
 }
